A tapped notification should be acted on once, but the activity runs its intent every time it is created. If it is recreated while the mismatched-organization alert is up, or reopened later from the recent apps list, the old notification runs again: an arrived appointment is announced twice, or a stale deep link opens. A second tap that reaches the activity while it is still open is ignored.

Recreation should neither repeat the notification nor close an open alert. Reopening from recents should just bring up the app. A second tap should be handled like the first.

Today onCreate is the only place that turns an intent into action, and it does so unconditionally. It sets shouldFinishOnResume to true, reads getIntent(), calls launchMainIfTaskRoot() and then tries the handlers in order: arrived appointment, async deep link, attached RemoteMessage, and last the fallback deep link. It passes savedInstanceState to super and otherwise never looks at it. That is fine when one creation equals one tap, and the trouble is that the platform does not promise this.

There are three ways the equation breaks. The first is recreation. On most launches onResume finishes the activity straight away, so there is little to recreate, but the mismatched-organization result clears the flag and the activity stays up under an alert. If the platform destroys and rebuilds it then, whether for a configuration change or to reclaim memory, onCreate sets the flag back to true and runs the same RemoteMessage a second time.

The second is the recent apps list. When this activity was the root of its task and the task's activities are gone, the platform starts the task again with the intent that first created it, extras included. That intent still carries the appointment, the async flag or the message, and savedInstanceState is null, so nothing in the present lines tells it apart from a real tap. The user only wants the app back and gets an old notification instead.

The third is the opposite failure. While the activity waits under the alert, another tap can be delivered to that same instance, depending on the launch mode and the flags on the intent. The location manager and the file intent factory both build intents for this class. I do not know which flags they set, so I treat reuse of the instance as possible. The present lines have no onNewIntent, and the platform's own does nothing with the extras, so that tap would be lost.

I want one rule: an intent is dispatched when it arrives as a tap, and at no other time. So I separate arrival from creation. A method named openNotification takes an intent, launches the main screen if needed, dispatches and records whether the activity must stay open. onCreate calls it only when there is no saved state, and onNewIntent calls it for a further tap. With saved state, onCreate merely reads the flag back and returns.

The simplest alternative is to strip the extras from the intent after the first dispatch. I do not trust that for the recents case, because the task keeps its own record of the intent that started it, and changes to my copy need not reach it. The platform already marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so testing that bit is direct and needs no stored list of handled notification ids. Such a list would also need an expiry rule, and not every kind of intent here obviously has an id.

The order of the two checks matters. Saved state has to win over the history flag, because a user may come back through recents to an activity whose process was reclaimed while the alert was open. There the saved flag is false and the activity should wait for the alert, not close. Since onCreate returns from the saved-state branch before openNotification is reached, the history test only ever applies to a fresh start or a new intent.

For saving I override onSaveInstanceState rather than fill in the existing saveState hook. That hook belongs to the base activity, and it may well be called only when there is content to save; I would have to check that before relying on it. The platform callback is certain, and it only has to store a single boolean. When the key is absent I read it as true, so an unexpected bundle leads to a closed activity and not a blank one.

Reusing an instance also changes what the flag must mean. At present handleRemoteMessage writes it as a side effect, which works because onCreate has just reset it. With several intents per instance, a false left by the first could survive into the second and keep the activity open for nothing. I therefore have the handlers return an outcome of NotHandled, Handled or AwaitingAlert, and let openNotification set the flag from it every time. The old boolean returns could not express the third case, which is why the field was being used for it.

Take an arrived-appointment extra on an intent reopened from recents with flags 0x10100000. Under the present lines the extra is non-empty, so onAppointmentArrived is called again for an arrival already dealt with. Under the new lines, masking with 0x00100000 gives a non-zero value, so the main screen is launched if this is the task root, the flag becomes true and onResume finishes. The same extra on a real tap, with flags 0x10000000, masks to zero and is handled as before.

Now take a RemoteMessage whose execution returns ExecuteFailedMismatchedOrganization, followed by a recreation. Today the first pass leaves the flag false, the second pass resets it to true and executes the message again, which probably puts another alert on the screen. If the result differs that second time, onResume closes the activity altogether. With the new lines the bundle holds false, onCreate reads false, nothing is executed, and the activity stays open until the alert is dismissed. This relies on the alert being a fragment that the platform restores and that reports its dismissal to the recreated activity. Its factory's name suggests so, but it should be checked on a device.

If a second tap arrives while the first alert is showing, the newer notification wins. When it opens a deep link, the outcome is Handled, the flag turns true and the onResume that follows onNewIntent closes the activity together with the old alert. When it is mismatched as well, the activity simply keeps waiting. I call setIntent too, so that getIntent() answers with the notification being shown. The main-screen check runs for this tap as it does for the first, because the tap may have cleared whatever was above this activity in its task.

One consequence is deliberate. A notification that was tapped but never seen through, for instance because the user left during login, is no longer revived by reopening the task from recents. The task is to act on a tap once, and replaying by accident is a poor way of resuming. The order of the handlers does not change, the fallback still runs only when nothing earlier applies, and any execute result other than the mismatch still counts as handled.

Tests should pin down the number of dispatches. Creating with a null bundle should dispatch once; recreating from the saved bundle should dispatch nothing and preserve the flag in both of its values. A start with the history bit set should dispatch nothing and finish, except when there is saved state with the flag false, where it should stay open. An intent given to onNewIntent after a mismatched one should be dispatched, and the activity should then finish on resume if that one is handled.

@@ -1,11 +1,16 @@
 /*
  * Acts as a content-free activity that is opened from a notification tap. Its content and state
- * hooks are all inert, and onCreate dispatches the launching intent to the first handler that
+ * hooks are all inert, and each tapped intent is dispatched once to the first handler that
  * applies. In order, these are an arrived-appointment extra, an async-notification flag leading to
  * a WPR deep link, an attached RemoteMessage run as a push deep link, and finally a deep link
  * built from the notification id and org extras. The activity then finishes itself on resume, or
  * when an alert dialog is dismissed. The one exception is a push deep link that reports a
  * mismatched organization, which clears shouldFinishOnResume and leaves closing to onDismiss.
+ *
+ * A tap arrives either through onCreate or, while the activity is still open, through onNewIntent.
+ * Two kinds of creation are not taps and dispatch nothing. A recreation from saved state only
+ * restores shouldFinishOnResume, and a relaunch from the recent apps list, which delivers the old
+ * intent again, only makes sure that the main activity is started.
  */
 package epic.mychart.android.library.pushnotifications;
 
@@ -40,8 +45,35 @@
 public class NotificationActivity extends MyChartActivity implements AlertFragmentFactory.DismissListener
 {
     /**
-     * Set true in onCreate and cleared only by the mismatched-organization result. onResume reads
-     * it to decide whether to finish.
+     * Key of shouldFinishOnResume in the saved instance state.
+     */
+    private static final String STATE_SHOULD_FINISH_ON_RESUME = "notificationactivity#shouldfinishonresume";
+
+    /**
+     * What a handler did with a notification intent.
+     */
+    private enum NotificationOutcome
+    {
+        /**
+         * The intent does not carry what the handler looks for, so the next handler is tried.
+         */
+        NotHandled,
+
+        /**
+         * The notification was dispatched and the activity has nothing left to do.
+         */
+        Handled,
+
+        /**
+         * The notification was dispatched, and an alert needs the activity to stay open.
+         */
+        AwaitingAlert
+    }
+
+    /**
+     * Set anew for every notification that is opened, and false only when its outcome is
+     * AwaitingAlert. It survives recreation through the saved instance state. onResume reads it to
+     * decide whether to finish.
      */
     private boolean shouldFinishOnResume;
 
@@ -49,8 +81,8 @@
     {
         // Make sure the main activity is started when this activity is the only one in the task
         if (isTaskRoot()) {
-            // This runs before any handler, so it also happens on the arrived-appointment path,
-            // which returns early.
+            // This runs before any handler, so it also happens on the arrived-appointment path
+            // and on a relaunch from the recent apps list, where no handler follows.
             startActivity(MyChartManager.getLaunchIntent(this));
         }
     }
@@ -86,7 +118,7 @@
         DeepLinkManager.executeUrlWithParamsAndOptions(this, null, params, options);
     }
 
-    private boolean handleRemoteMessage(Intent intent)
+    private NotificationOutcome handleRemoteMessage(Intent intent)
     {
         // When an application error was reported and the user is not fully authenticated,
         // keep the org from the intent in PushNotificationState
@@ -112,13 +144,13 @@
             if (result == WPAPIDeepLinkExecuteResult.ExecuteFailedMismatchedOrganization)
             {
                 // We don't want to close the activity if MismatchedOrgs is returned
-                shouldFinishOnResume = false;
+                return NotificationOutcome.AwaitingAlert;
             }
-            // Returns true whenever a message is present, whatever the result, so onCreate skips
-            // the fallback deep link.
-            return true;
-        }
-        return false;
+            // Every other result counts as handled, even a failure, so the fallback deep link is
+            // skipped whenever a message is present.
+            return NotificationOutcome.Handled;
+        }
+        return NotificationOutcome.NotHandled;
     }
 
     /**
@@ -167,34 +199,79 @@
     @Override
     protected void saveState(Bundle outState)
     {
+        // NO - OP, there is no content to save. onSaveInstanceState stores the one flag that has
+        // to survive recreation.
+    }
+
+    @Override
+    protected void applyState(Bundle savedState)
+    {
         // NO - OP
     }
 
     @Override
-    protected void applyState(Bundle savedState)
-    {
-        // NO - OP
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Cleared when the activity has to stay open after handling the notification
-        shouldFinishOnResume = true;
-
         setContentView(R.layout.wp_web_view);
 
-        Intent intent = getIntent();
-
+        if (savedInstanceState != null)
+        {
+            // The intent was already dispatched before the activity was recreated. Only the
+            // decision to stay open is carried over.
+            shouldFinishOnResume = savedInstanceState.getBoolean(STATE_SHOULD_FINISH_ON_RESUME, true);
+            return;
+        }
+
+        openNotification(getIntent());
+    }
+
+    /**
+     * Receives a further tap while the activity is still open, which is when it waits for an alert
+     * to be dismissed. The newer notification takes the place of the earlier one.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNotification(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_FINISH_ON_RESUME, shouldFinishOnResume);
+    }
+
+    /**
+     * Opens the notification of a newly arrived intent and decides whether the activity closes on
+     * the next resume.
+     */
+    private void openNotification(Intent intent)
+    {
         launchMainIfTaskRoot();
 
-        // Each handler that applies returns, so only the first matching path runs for one intent.
-        if (handleArrivedAppointment(intent))
-        {
+        if (isRelaunchFromRecents(intent))
+        {
+            // The user asked for the app, not for the notification that once started the task.
+            shouldFinishOnResume = true;
             return;
         }
 
+        shouldFinishOnResume = dispatchNotification(intent) != NotificationOutcome.AwaitingAlert;
+    }
+
+    private boolean isRelaunchFromRecents(Intent intent)
+    {
+        // The platform sets this flag when it starts a task again from the recent apps list with
+        // the intent that first created it.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private NotificationOutcome handleAsyncNotification(Intent intent)
+    {
         if (isAsyncNotification(intent)) {
             String wprId = intent.getStringExtra("epic.mychart.android.library.utilities.NotificationUtil#wprid");
             String deeplinkURL = intent.getStringExtra("epic.mychart.android.library.utilities.NotificationUtil#deeplinkurl");
@@ -202,14 +279,37 @@
             // keys used elsewhere.
             String orgId = intent.getStringExtra("customerID");
             navigateToWprDeepLink(wprId, deeplinkURL, orgId);
-            return;
-        }
-
-        // The fallback deep link runs only when the intent carries no RemoteMessage.
-        if (false == handleRemoteMessage(intent))
-        {
+            return NotificationOutcome.Handled;
+        }
+
+        return NotificationOutcome.NotHandled;
+    }
+
+    /**
+     * Tries the handlers in order. Only the first one that applies runs for one intent.
+     */
+    private NotificationOutcome dispatchNotification(Intent intent)
+    {
+        NotificationOutcome outcome = handleArrivedAppointment(intent);
+
+        if (outcome == NotificationOutcome.NotHandled)
+        {
+            outcome = handleAsyncNotification(intent);
+        }
+
+        if (outcome == NotificationOutcome.NotHandled)
+        {
+            outcome = handleRemoteMessage(intent);
+        }
+
+        if (outcome == NotificationOutcome.NotHandled)
+        {
+            // The fallback deep link runs only when no other handler applies.
             openDeepLinkFromIntent(intent);
-        }
+            outcome = NotificationOutcome.Handled;
+        }
+
+        return outcome;
     }
 
     @Override
@@ -227,15 +327,15 @@
     public void onResume()
     {
         super.onResume();
-        // Runs right after onCreate on a normal launch, so the activity closes once dispatch is
-        // done unless the flag was cleared.
+        // Runs right after onCreate on a normal launch, and after onNewIntent on a further tap, so
+        // the activity closes once dispatch is done unless the flag was cleared.
         if (!isFinishing() && shouldFinishOnResume)
         {
             finish();
         }
     }
 
-    private boolean handleArrivedAppointment(Intent intent)
+    private NotificationOutcome handleArrivedAppointment(Intent intent)
     {
         String arrivedApptStr = intent.getStringExtra("epic.mychart.android.library.device.notificationactivity#arrivedappt");
         if (!TextHelper.isNullOrEmpty(arrivedApptStr))
@@ -245,10 +345,10 @@
             MonitoredForArrivalAppointment appointment = new MonitoredForArrivalAppointment(arrivedApptStr);
             AppointmentLocationManager.onAppointmentArrived(appointment);
 
-            return true;
-        }
-
-        return false;
+            return NotificationOutcome.Handled;
+        }
+
+        return NotificationOutcome.NotHandled;
     }
 
     @Override
